In the pbs application, a log or trace file whose name contains "_pbs" somewhere other than right before the extension, such as /logs/em_pbs_main.log, keeps its configured path. It never gets the pbs suffix, so it can end up shared with the non-pbs process. Every such name should get the suffix. Names that already carry it right before the extension, or at the end when there is no extension, must stay unchanged.

The method decides whether a path has already been rewritten by asking whether fName contains "_pbs" at any position. That test is broader than the thing it stands for. The rewrite only ever puts "_pbs" in one spot: before the last dot, or at the very end when there is no dot or the only dot is the first character. A name that happens to contain the same four characters elsewhere is taken for a finished one and returned untouched, so the pbs process probably opens the same file as the main application.

Take /logs/em_pbs_main.log. At present indexOf gives 2, which is greater than -1, and the path comes back as it went in. With the check tied to the right position, the part before the last dot is em_pbs_main, which does not end in "_pbs", so on a Unix system the result is /logs/em_pbs_main_pbs.log. An ordinary /logs/emoms.trc gives /logs/emoms_pbs.trc both before and after.

I can't simply drop the check, because the method has to be safe to call on its own output; the comment beside it says as much, and the handler probably does feed rewritten paths back in. So I split the name first and then ask whether the part before the extension ends with "_pbs". That holds for everything the method itself produces: emoms_pbs.trc splits into emoms_pbs and .trc, and .log_pbs has its last dot at index 0, so it counts as a whole name and ends with the suffix. Searching for "_pbs." instead would miss names without an extension, and would still accept a match before an earlier dot.

Splitting up front means the later branches have nothing left to work out. The split uses the same idx > 0 rule, with an empty extension otherwise, so one concatenation covers both cases. The inner test of idx against fName.length() goes too: lastIndexOf can never return the length, so its else branch is unreachable. A name with a trailing dot, such as emoms., already goes through the substring path and still becomes emoms_pbs. with its dot kept. The directory handling and the absolute path at the end stay as they are.

One consequence deserves attention: a name like emoms_pbs.log.1 is left alone today, but its last dot makes .1 the extension, so it now becomes emoms_pbs.log_pbs.1. That matches how emoms.log.1 is already treated, and a second pass leaves it alone. Sites that configured such names will see the pbs process write to a new file, which is the point of the change. A test should pin down em_pbs_main.log gaining the suffix, emoms.trc and .log giving the same results as before, and a second call on each result returning exactly the same path.

@@ -154,37 +154,22 @@
 
     File f = new File(fpath);
     String fName = f.getName();
-    // The check looks for _pbs anywhere in the file name, not only before the extension, so
-    // calling this again on a path it already rewrote returns that path as is.
-    if( fName.indexOf("_pbs") > -1 )
+    int idx = fName.lastIndexOf(".");
+    String name = (idx > 0) ? fName.substring(0, idx) : fName;
+    String extName = (idx > 0) ? fName.substring(idx) : "";
+
+    // Only a _pbs in the very place where the suffix goes counts as already present; elsewhere in
+    // the name it is just part of the configured name. Calling this again on a path it already
+    // rewrote returns that path as is.
+    if( name.endsWith("_pbs") )
     {
-      return fpath;  // file name already contains _pbs
+      return fpath;  // file name already has the _pbs suffix
     }
     
-    String name = null;
-    String extName = null;
-
     // The suffix goes before the last dot, e.g. /logs/emoms.trc becomes /logs/emoms_pbs.trc. A
     // name with no dot, or whose only dot is its first character such as .log, gets _pbs appended
     // to the end, giving .log_pbs.
-    int idx = fName.lastIndexOf(".");
-    if (idx > 0)
-    {
-      name = fName.substring(0, idx);
-      if (idx != fName.length())
-      {
-        extName = fName.substring(idx);
-        fName = name + "_pbs" + extName;
-      }
-      else
-      {
-        fName = name + "_pbs.";
-      }
-    }
-    else
-    {
-      fName = fName + "_pbs";
-    }
+    fName = name + "_pbs" + extName;
     // The rewritten path is made absolute; a bare name like emoms.log has no parent, so it is
     // resolved against the current working directory.
     return new File(f.getParentFile(), fName).getAbsolutePath();
